In the comments list, a long message is cut to three lines with an expand link, but once it is expanded there is no way back. The full text stays for as long as the loaded entry lives, even after scrolling away, so a few long comments make the list hard to scan. An expanded message should end in a link that returns it to the short form, and it should be possible to switch back and forth repeatedly. Collapsing must keep the row on screen. Both links must act on the tapped row, including rows that were scrolled away and came back.

Today the expand link is a one-way switch. Its ClickableSpan calls appendImagesLabel(description, view, bean, true), which builds the full text, assigns it to view.text and stores it in bean.spannableText. Nothing in the text built there offers a way back to the three-line form.

The cache makes this permanent for the loaded entity. bindMessage shows bean.spannableText directly whenever it is not blank, so after one expansion every later bind shows the full text again. Scrolling away does not help either, because the cached value survives on the entity. Only a freshly loaded entity probably starts short again.

The screen is used for more than one audience. MineFragment and MyStoryPagerAdapter create the fragment without a user, and OthersActivity passes one. Both kinds of page probably go through the same binding code, so the new link appears in each of them, and newInstance does not have to change for that.

The collapsed spannable already exists at the moment of expansion: it is title, the text that carries the expand link. The simplest way back is to hand title to appendImagesLabel and let the new link restore it. Measuring again with the line count would need another layout pass and would only produce the same text. A separate expanded flag on the entity would duplicate what bean.spannableText already records.

This also settles the parameters. appendImagesLabel takes type: Boolean, and true is passed only from the expand link. If the parameter becomes collapsed, a nullable SpannableStringBuilder, then a non-null value means "expanded from a short form" and null means "short enough already". The call in the else branch passes null instead of false, and the check in the image block becomes collapsed == null.

There is a second problem that a toggle would make worse. The expand span captures view, the TextView that the text was first built for, and ignores the widget argument of onClick. The span lives on in the cached text, however, and a recycled row may show that text in a different TextView. The captured view may by then belong to another comment.

Take comment A, first laid out in view V1. Its collapsed text is cached, V1 is later rebound to comment B, and A comes back in view V2. Tapping expand in V2 today calls appendImagesLabel with V1, so B's row shows A's full text while A's row stays short. With the new lines the callback receives the tapped widget, which is V2, so A expands in its own row and V1 is left alone. The collapse link needs the same rule.

Expand, collapse and the image label are all the same thing: a tappable range without underline, coloured with R.color.rz and running to the end of the text. I put that into setLinkSpan, which takes the text, the start index and a callback that receives the tapped TextView. LinkMovementMethod passes the TextView itself to onClick, so the cast is safe here. The image label keeps its position and colour and still calls onImagesListener.

The collapse link goes at the very end, after the image label. Take a 200-character message with 2 images, whose label is 9 characters long. Expanding it today gives 209 characters. With the new lines it gives 212, because a space and the two-character link text follow, and the new link covers 209 to 212. The thread link still stops at length, which is 200, so a tap on collapse does not open the thread.

Messages that were never cut must look as they do now. The 20-character message with 2 images from the existing comment keeps its first 11 characters and then shows the label, for 20 in total. It gets null for collapsed, so the replacement still happens and no collapse link appears. Replacing the tail of a short message this way is debatable, but it is a different question, and I leave it alone.

Collapsing has a layout consequence that expanding does not. The link sits at the end of the text, so when someone taps it on a very long comment, the start of the row is often above the screen. When the row then shrinks, it can end up entirely above the visible area, and the reader lands on some other comment. collapseMessage therefore finds the holder that contains the tapped view and calls scrollToPosition with its layoutPosition. With the usual linear layout this leaves a fully visible row where it is and otherwise brings it into view. Which layout manager the list uses still has to be checked.

Click listeners need care as well. Both existing paths call view.setOnClickListener(null) after setting the final text, so that a tap on a span does not also trigger a listener on the whole view. The cached branch of bindMessage does not do this, and the child click listener is probably installed again on each bind. On a recycled row, a tap on expand or collapse could then also open the thread. I clear the listener in that branch too, which makes a cached row behave like a freshly measured one.

Repeated switching needs no extra state. appendImagesLabel copies description into a new builder, so the raw message is never changed by an expansion. collapseMessage writes title back to both the view and bean.spannableText, and title still carries its own expand span, which can pass title along again. Whichever form was shown last is the cached one, so a row that scrolls away returns in the state the reader left it in.

Tests should pin the behaviour at the level of the row. Expanding and collapsing should give back exactly the collapsed text in both the view and the entity, and a second expansion should give the same full text as the first. Rebinding a cached entity to a second TextView and tapping there should change only that view. A message short enough to be shown whole should have no collapse link, and collapsing a row taller than the screen should leave it visible.

@@ -3,8 +3,9 @@
  * UserBean is passed in the arguments. createAdapter builds a two-layout adapter and wires
  * whole-row taps, child-view taps and two listener fields, which open a thread screen or an image
  * preview. Each row's message is first bound whole; after layout it is cut to three lines with an
- * expand link. The finished spannable is cached on the entity, so rebinding a recycled row skips
- * the measuring. onListReady uses the other user's privacy setting to show either the list or the
+ * expand link, which swaps in the full text with a collapse link at its end. The text shown last is
+ * cached on the entity, so rebinding a recycled row skips the measuring and keeps its state.
+ * onListReady uses the other user's privacy setting to show either the list or the
  * empty view, and onResume logs a view event on every resume but the first.
  */
 package app.mine
@@ -154,23 +155,10 @@
                         }
                     }, 0, fixedStrIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     //阅读全文
-                    title.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            appendImagesLabel(description, view, bean, true)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }, fixedStrIndex, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Only the suffix is coloured, over the same range as the expand span.
-                    title.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                Utils.getApp(), R.color.rz
-                            )
-                        ), fixedStrIndex, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // title is passed along so that the expanded text can switch back to it.
+                    setLinkSpan(title, fixedStrIndex) { tapped ->
+                        appendImagesLabel(description, tapped, bean, title)
+                    }
                     view.text = title
                     // Caching the collapsed text lets bindMessage reuse it without measuring
                     // again.
@@ -179,7 +167,7 @@
                     view.setOnClickListener(null)
                 }
             } else {
-                appendImagesLabel(description, view, bean, false)
+                appendImagesLabel(description, view, bean, null)
             }
         }
 
@@ -251,12 +239,14 @@
         /**
          * Builds the final text from a copy of description. It adds an optional image label at the
          * end that opens the preview, and a thread link over everything before that label.
+         * collapsed is the three-line text the message was expanded from, or null when it was
+         * never cut. When it is set, a link back to it follows as the last part of the text.
          */
         private fun appendImagesLabel(
             description: SpannableStringBuilder,
             view: TextView,
             bean: MyCommentsEntity,
-            type: Boolean
+            collapsed: SpannableStringBuilder?
         ) {
             val spanText = SpannableStringBuilder(description)
             var length: Int = spanText.length
@@ -267,32 +257,14 @@
                 // When not expanded from the suffix, the last preText.length characters are
                 // replaced by the label, keeping the total length. For example, a 20-character
                 // message with 2 images gets a 9-character label: characters 11..20 are replaced
-                // and the thread span covers 0..11. With type true the label goes after all 20
+                // and the thread span covers 0..11. With collapsed set the label goes after all 20
                 // characters, giving 29. A message shorter than the label has nothing removed.
-                if (!type && length >= preText.length) {
+                if (collapsed == null && length >= preText.length) {
                     length = spanText.length - preText.length
                     spanText.delete(length, spanText.length)
                 }
                 spanText.append(preText)
-                spanText.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onImagesListener?.onImages(images)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }, length, spanText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            Utils.getApp(), R.color.rz
-                        )
-                    ), length, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setLinkSpan(spanText, length) { onImagesListener?.onImages(images) }
             }
 
             //点击item跳转
@@ -309,10 +281,55 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            //收起
+            if (collapsed != null) {
+                val collapseStart = spanText.length
+                spanText.append(" \u6536\u8d77")
+                setLinkSpan(spanText, collapseStart) { tapped ->
+                    collapseMessage(tapped, bean, collapsed)
+                }
+            }
+
             view.text = spanText
             // Cached on the entity, so bindMessage shows it as-is on later binds.
             bean.spannableText = spanText
             view.setOnClickListener(null)
+        }
+
+        /**
+         * Puts the three-line text back, in the view and in the cache, and keeps its row visible.
+         */
+        private fun collapseMessage(view: TextView, bean: MyCommentsEntity, collapsed: SpannableStringBuilder) {
+            view.text = collapsed
+            bean.spannableText = collapsed
+            view.setOnClickListener(null)
+            // The collapse link is at the end of the text, so the start of a long row may be above
+            // the screen. Scrolling to the row keeps it from disappearing when it shrinks.
+            val list = this@MyCommentsFragment.binding.recyclerview
+            list.findContainingViewHolder(view)?.let { list.scrollToPosition(it.layoutPosition) }
+        }
+
+        /**
+         * Turns text from start to its end into a coloured link. onTap gets the view that was
+         * tapped, because a cached spannable may be shown by another view than the one it was
+         * built for.
+         */
+        private fun setLinkSpan(text: SpannableStringBuilder, start: Int, onTap: (TextView) -> Unit) {
+            text.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onTap(widget as TextView)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.rz)),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         /**
@@ -330,6 +347,9 @@
             if (!spannableText.isNullOrBlank()) {
                 view.movementMethod = LinkMovementMethod.getInstance()
                 view.text = bean.spannableText
+                // As after measuring, only the spans handle taps, so the expand and collapse links
+                // do not open the thread as well.
+                view.setOnClickListener(null)
             } else {
                 view.movementMethod = LinkMovementMethod.getInstance()
                 view.text = description
